The history-of-care chart always shows only today's measures, whatever range is chosen, while the daily-count chart follows the range. Moving to another month leaves the history chart unchanged. It should show the measures inside the chosen range, like the other chart.

In drawChart, type 1 ignores the startAt and endAt it receives. It builds its own lower bound, since, with the hour and minute set to 0, which is today's midnight. It then queries with only DATEHEURE_MESURESOIN>=since and no upper bound. refreshChart passes the current month's rangeStart and rangeEnd to both draws. The range listener that steps back a month calls drawChart(1, babyId, false, start, end), so it clearly expects the history chart to follow the range. Today that call redraws exactly the same bars.

The direct fix is to use the arguments. startAt becomes the lower bound and endAt becomes an upper bound. Both WHERE builders already accept a long after the comparison, so I pass startAt where since was. I add " AND DATEHEURE_MESURESOIN<=" + endAt to both the per-baby clause and the all-babies clause. I build that suffix once so the two branches cannot drift apart. I use <= because endOfMonth returns 23:59:59.999, so an inclusive bound keeps the last millisecond of the month. The all flag still only matters for type 2. Every caller passes false, so I leave its meaning alone rather than invent one for type 1. The comment at the top of drawChart and the one in refreshChart both say only type 2 uses the range, so both need to be corrected.

Examples: say today is 20 May and the range is 1 May 00:00:00.000 to 31 May 23:59:59.999. A measure on 10 May at 08:00 is not drawn today, because it is before 20 May at midnight. With the change it is drawn. After stepping back to April, the history chart now shows April's measures instead of repeating today's. A measure on 1 June at 00:00 falls outside May's range with the new upper bound, but it used to be included, because the old query had no upper bound.

Edge cases: a range with no measures leaves data empty, and the existing empty-data branch still hides the chart and its caption. Ordering by baby and then time is unchanged. A test should check that the history chart for a given month includes a measure at exactly rangeStart and one at rangeEnd, and excludes one a millisecond later.

@@ -82,15 +82,16 @@
 		StringBuilder labels = new StringBuilder();
 		StringBuilder data = new StringBuilder();
 
-		// Only type 2 uses the all flag, startAt and endAt. Type 1 ignores them and uses its own
-		// lower bound.
+		// Only type 2 uses the all flag. Type 1 keeps the measures whose time lies between
+		// startAt and endAt, both included.
 		if (chartType == 2) {
 			records = PottyQuery.getMeasures(context, babyId, all, startAt, endAt, "ASC");
 		} else if (chartType == 1) {
 			// Opened for this query only and closed once the rows are copied into records.
 			SQLiteDatabase database = DatabaseOpener.open(context, null);
-			// Lower bound for the history query, built with the hour and the minute set to 0.
-			long since = CalendarUtil.millisWith(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0);
+			// Upper bound of the history query, shared by both branches; startAt is the lower
+			// bound.
+			String until = " AND DATEHEURE_MESURESOIN<=" + endAt;
 			String[] columns = {"ID_MESURESOIN", "FKIDBEBE_MESURESOIN", "DATEHEURE_MESURESOIN", "COMMENTAIRE_MESURESOIN",
 					"DETAIL_MESURESOIN"};
 			Cursor cursor;
@@ -99,10 +100,10 @@
 				// Rows are sorted by baby and then by time, so within each baby the bars run from
 				// oldest to newest.
 				cursor = database.query("mesurebib_mesuresoin", columns,
-						QueryBuilder2.buildWhereClause("FKIDBEBE_MESURESOIN=", babyId, " AND ", "DATEHEURE_MESURESOIN", ">=").append(since).toString(),
+						QueryBuilder2.buildWhereClause("FKIDBEBE_MESURESOIN=", babyId, " AND ", "DATEHEURE_MESURESOIN", ">=").append(startAt).append(until).toString(),
 						null, null, null, "FKIDBEBE_MESURESOIN ASC, DATEHEURE_MESURESOIN ASC");
 			} else {
-				cursor = database.query("mesurebib_mesuresoin", columns, SelectionBuilder.build("DATEHEURE_MESURESOIN>=", since),
+				cursor = database.query("mesurebib_mesuresoin", columns, SelectionBuilder.build("DATEHEURE_MESURESOIN>=", startAt) + until,
 						null, null, null, "FKIDBEBE_MESURESOIN ASC, DATEHEURE_MESURESOIN ASC");
 			}
 			ArrayList<CareMeasure> found = new ArrayList<>();
@@ -305,8 +306,8 @@
 			lastMonthEnd = endOfMonth(calendar.getTimeInMillis());
 		}
 
-		// The history chart is drawn first and the daily-count chart second; per the note in
-		// drawChart, only type 2 uses the range.
+		// The history chart is drawn first and the daily-count chart second; both are limited to
+		// the current month's range.
 		drawChart(1, babyId, false, rangeStart, rangeEnd);
 		drawChart(2, babyId, false, rangeStart, rangeEnd);
 	}
